Renaming a file from the zip screen cannot change its extension, and it often produces odd names. The original extension is always appended to whatever is typed. Typing "report.pdf" for "report_old.pdf" gives "report.pdf.pdf". Typing "photo.png" for "a.jpg" gives "photo.png.jpg". A file with no extension gets a trailing dot, and the user is asked to confirm it.

Instead, a typed extension that matches the current one should not be doubled. A different typed extension should be accepted as the new file type after a confirmation. Files without an extension should never get a trailing dot.

For files, the click handler builds the new name by concatenating the typed text, the dot string and `originalExt`. It splits that string on an escaped dot and compares the last part with `originalExt`. If they match, it renames at once. Otherwise it opens the `dialog_rename_validation` confirmation, whose cancel button puts `newNameWithExt` back into the field and whose OK button renames to it.

The comparison almost never fails. The name it checks always ends in the dot plus `originalExt`, so whenever the file has an extension the last part equals it. `FileNameUtils.getExtension` probably returns only the text after the last dot. The only way to reach the confirmation is a file without an extension. In that case the name ends in a bare dot, `split` drops the trailing empty piece, and the last part is whatever came before it.

So the user sees the confirmation only for the extensionless case, and confirming it produces a name with a trailing dot. Every case the dialog was presumably meant for is handled silently. For "a.jpg", typing "photo.png" takes the direct path and the file becomes "photo.png.jpg". Typing "photo.jpg" takes the same path and yields "photo.jpg.jpg". Typing "photo.jpg" while renaming "photo.jpg" itself already returns early, because of the same-name check.

What I want is to read the extension out of what the user typed. There are three outcomes. With no typed extension, the name keeps the original one. With a typed extension equal to the original ignoring case, the name also keeps the original one and is not doubled. A different typed extension is a deliberate change of file type, and that is what the confirmation dialog should guard. If the file has no extension, nothing is appended at all, so there is no trailing dot.

I considered keeping the split-on-regex approach and comparing the last part of the typed text instead of the built name. The split needs care around a leading or trailing dot, and it cannot give me the base name. I need the base name so the cancel button can restore a sensible value.

I therefore add a small private helper that finds the last occurrence of the dot string and returns what follows it. It returns an empty string when there is no dot, when the only dot is at position zero, or when the dot is the final character. Treating a leading dot as no extension keeps ".hidden" typed for "a.jpg" producing ".hidden.jpg", exactly as today. Treating a trailing dot as no extension keeps "name." producing "name..jpg", also as today, so I do not widen the change. The base name is the typed text minus the extension and the dot length. That subtraction matches the helper, because the extension always runs from just after the dot to the end.

A second helper joins a base name and an extension and leaves out the dot when the extension is empty. I use it to build the name with the original extension, which serves two purposes. It is what the direct rename writes, and it is what the cancel button puts back into the field. When the typed extension matches the original with different case, for example "photo.JPG" for "a.jpg", the file becomes "photo.jpg". I prefer keeping the stored case over guessing, and the case comparison already ignored case before. The `originalExt` value is probably never null from `getExtension`. If it were, the old concatenation would have written "null" into the name, so relying on an empty string is no worse.

For a different extension, the name passed to `ZipRenameConfirmListener` is the typed text as it stands. The name passed to `ZipRestoreNameClickListener` is the base name with the original extension. Cancelling thus leaves the field holding a name that would be accepted directly on the next OK. The layout of the validation dialog probably already warns about changing a file type. Its wording is outside this handler, so I only change what its buttons do. The comments on those two buttons, the header comment and the comment above the direct rename have to be rewritten because their descriptions become false.

I also read the dot string once into a local next to `originalExt` and reuse it in the same-name check. I leave that check's logic as it is. Rewriting it with the new join helper would make an extensionless "notes" typed for a file named "notes." stop returning early, which is a change nobody asked for.

Concrete cases under the new lines, assuming the dot string is ".". For "a.jpg", typing "photo" renames to "photo.jpg", as before. Typing "photo.jpg" gives "photo.jpg" instead of "photo.jpg.jpg". Typing "photo.png" opens the confirmation: OK renames to "photo.png" and cancel puts "photo.jpg" in the field, where today it renames to "photo.png.jpg" without asking. For a file "Makefile", typing "Build" renames directly to "Build" instead of confirming "Build.". Typing "build.sh" asks first, and cancel restores "build".

A test should cover those cases. It should also pin the leading-dot and trailing-dot inputs to their current results, and check that directories are still renamed to the raw text, since their branch comes before all of this.

The direct-rename branch keeps its existing log call, dismiss and `renameFile` order. The confirmation branch keeps leaving the rename dialog open behind it, with the confirm listener receiving it so both can close. The caller constructs the listener with the activity, file, field and dialog, and that constructor and the public fields stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the OK button of the zip screen's rename dialog. It rejects an empty name and
  * returns early when the name matches the current one. Directories are renamed to the typed text
- * as it stands. For a file, it appends the dot string and the original extension, renames directly
- * when the last dot-separated part of that name equals the original extension, and otherwise opens
- * a confirmation dialog whose buttons restore the field or confirm the rename.
+ * as it stands. For a file, a typed name without an extension, or with the original extension,
+ * is renamed directly with the original extension (and no dot when the file has none). A typed
+ * extension that differs from the original opens a confirmation dialog whose buttons restore the
+ * field to the name with the original extension or confirm the rename to the typed name.
  */
 package app.listeners;
 
@@ -45,6 +46,7 @@
 
         // The current extension is read once here, and every later comparison and name uses it.
         String originalExt = FileNameUtils.getExtension(file.getName());
+        String dot = zipA.getString(R.string.dot);
 
         // An empty field shows an error toast, and the dialog stays open for another try.
         if (EditTextUtils.isEmpty(nameEditText)) {
@@ -55,7 +57,7 @@
         // A name equal to the current one (for a file, with its extension), ignoring case, renames
         // nothing. The rename dialog is shown again.
         if (nameEditText.getText().toString().equalsIgnoreCase(file.getName())
-                || (!file.isDirectory() && (nameEditText.getText().toString() + zipA.getString(R.string.dot) + originalExt).equalsIgnoreCase(file.getName()))) {
+                || (!file.isDirectory() && (nameEditText.getText().toString() + dot + originalExt).equalsIgnoreCase(file.getName()))) {
             renameDlg.show();
             return;
         }
@@ -69,23 +71,30 @@
             return;
         }
 
-        // The new name is the typed text, the dot string and the original extension. The split
-        // uses a regex, so the dot must be escaped, and only the part after the last dot is
-        // compared below.
-        String newNameWithExt = nameEditText.getText().toString() + zipA.getString(R.string.dot) + originalExt;
-        String[] parts = newNameWithExt.split("\\.");
-        String filename_with_ext = parts[parts.length - 1];
+        // The typed extension is the text after the last dot. A leading or trailing dot does not
+        // count as one, so ".hidden" or "name." still get the original extension appended.
+        String typedName = nameEditText.getText().toString();
+        String typedExt = typedExtension(typedName, dot);
+        String baseName = typedExt.isEmpty()
+                ? typedName
+                : typedName.substring(0, typedName.length() - typedExt.length() - dot.length());
+        // A file with no extension gets no trailing dot.
+        String keptExtName = withExtension(baseName, dot, originalExt);
 
-        // A final part equal to the original extension, ignoring case, renames at once without
-        // asking.
-        if (filename_with_ext.equalsIgnoreCase(originalExt)) {
+        // No typed extension, or one equal to the original ignoring case, renames at once without
+        // asking, and the original extension is written as it was.
+        if (typedExt.isEmpty() || typedExt.equalsIgnoreCase(originalExt)) {
             Log.e("", "rename");
             renameDlg.dismiss();
-            zipA.renameFile(file, newNameWithExt);
+            zipA.renameFile(file, keptExtName);
             return;
         }
 
-        // Build confirmation dialog
+        // Any other typed extension changes the file type, so the typed name is used as it
+        // stands only after the user confirms it.
+        String newNameWithExt = typedName;
+
+        // Build confirmation dialog for the extension change
         Dialog d = new Dialog(zipA, R.style.WideDialog);
         // As in the other dialogs here, feature 1 removes the title and must come before
         // setContentView.
@@ -94,11 +103,11 @@
         d.setContentView(R.layout.dialog_rename_validation);
         d.setCanceledOnTouchOutside(true);
 
-        // Cancel button: put the name with the extension into the field
+        // Cancel button: put the name with the original extension back into the field
         DialogStyleUtils.styleDialogView(0, d.getWindow(), d, 17, R.id.btn_cancel)
-                .setOnClickListener(new ZipRestoreNameClickListener(zipA, d, nameEditText, newNameWithExt));
+                .setOnClickListener(new ZipRestoreNameClickListener(zipA, d, nameEditText, keptExtName));
 
-        // OK button: do rename
+        // OK button: rename to the typed name with its new extension
         d.findViewById(R.id.btn_ok)
                 .setOnClickListener(new ZipRenameConfirmListener(zipA, d, renameDlg, file, newNameWithExt));
 
@@ -106,4 +115,22 @@
         // can be closed too.
         d.show();
     }
+
+    // Returns the text after the last dot of a typed name, or an empty string when there is no
+    // dot, the only dot leads the name, or the name ends with the dot.
+    private static String typedExtension(String name, String dot) {
+        int index = name.lastIndexOf(dot);
+        if (index <= 0 || index + dot.length() >= name.length()) {
+            return "";
+        }
+        return name.substring(index + dot.length());
+    }
+
+    // Joins a base name and an extension, leaving out the dot when there is no extension.
+    private static String withExtension(String baseName, String dot, String extension) {
+        if (extension.isEmpty()) {
+            return baseName;
+        }
+        return baseName + dot + extension;
+    }
 }
